The position test that covers a one-shot request, the odometer, watching and motion changes does all of it in a single case on one adapter. The first failed check hides everything after it, and the failure does not say which behaviour broke. Some results are also ambiguous: the test cannot show which of two watches survives, or that a one-shot request is finished after its first fix or when its timeout passes. Each behaviour should pass or fail by itself, those gaps should be checked, and every existing check should be kept.

The case named currentPositionOdometerWatchAndPace runs four behaviours in sequence on the same adapter: a one-shot request, setOdometer, a pair of watches and the motion events around changePace. JUnit stops at the first failed assertion, so if the store count after the first fix is wrong, nothing is learned about the odometer, the watches or the motion events. Each stage also inherits whatever the earlier one left behind, which is why fixes.clear() sits between the odometer and the watch stages.

The watch stage has a more serious weakness. Both watches use the same callback, and the expected result is 46.002 and 46.003, each once. That rules out both watches being live together, but it does not say which one is live. If the second call were ignored and the first watch kept running, the shared list would still read 46.002, 46.003 and the check would pass, although the comment claims that the second replaces the first.

The one-shot stage has a similar gap. It feeds 46.0, checks fixes.single() and the store count, and moves straight on to the odometer. If the request stayed registered, its extra event for 46.001 would go into the same list, where the odometer checks look only at the last event, and then be cleared. The fault would probably surface only as a duplicate in the watch list, far from its cause.

I split the case into one test per behaviour, each starting from adapter(). The alternative is to keep the long scenario and add messages to its assertions, but that still stops at the first failure and still carries state forward. Since JUnit creates a new instance of the class for each test method, fixes and errors start empty every time and the clear is no longer needed. The old method name goes, because it describes a bundle that no longer exists.

The odometer test needs some care. Its comment relies on a previous fix about 111 m away, so that test must make its own one-shot request and feed 46.0 before calling setOdometer. Without that, the claim that the distance is not added to 1234.5 would be empty. I also check that the last event is the one at 46.001. The 1234.5 checks stay, and the latitude ties the value to the fix fed after the call rather than to some other event carrying the same odometer.

For the watches I keep the shared-callback test as it stands, since it still shows that two calls do not double the events, and I add a second test where each watch has its own list. It starts the first watch, feeds 46.001, starts the second, feeds 46.002, stops watching and feeds 46.003. The expected lists are 46.001 for the replaced watch and 46.002 for the new one. If the second call were ignored, the replaced list would hold 46.001 and 46.002 and the other would be empty, so the test fails where the shared list would not.

That early fix matters. If I fed nothing before the second call, an empty list for the first watch would also fit a watch that never worked at all. With 46.001 in it, the list shows that the watch was live and then went quiet. I do not expect the new watch to replay 46.001: in the long scenario a fix at 46.001 also precedes both watches, and the expected list there starts at 46.002.

Separate lists need a second callback, and the motion stage already writes its own anonymous object for the same reason. A small recorder() function that takes the target list serves both, and the shared callback becomes recorder(fixes). Error codes from every recorder go to the common errors list. For the motion listener this means a code is now kept where its empty onError dropped it; the motion test asserts nothing about errors, so its outcome does not depend on that. A full recorder class with its own two lists would force every existing use of fixes and errors to change for no gain.

The other end of a one-shot request deserves a check too. A request that has been served should not report a timeout later. The new test sets a 30 s location timeout, requests a position, feeds 46.0 and then advances 31 s. It expects one fix and an empty errors list. If the timer survived delivery, errors would hold a code, and the assertion would name that fault directly.

The one-shot test itself gains a second fix at 46.001 after the store count and expects fixes to stay at size 1. I place it after the count on purpose, so the existing expectation of one stored record is still read after exactly one fix. I make no claim about how many records the store holds after the second, because nothing here settles whether an unrequested fix is stored.

What remains to be checked is that the watch and motion stages behave the same on a fresh adapter as after earlier traffic. They probably do, since neither reads a value from a previous stage, and a hidden dependence would be worth finding. The header comment has to follow as well, because it says the two lists collect every delivered event, which stops being accurate once some tests keep a list of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests one-shot and watched position requests against fixes fed through TestSupport, checking
  * what reaches a callback and what lands in the location store. Each test builds a fresh adapter
- * with adapter(). The fixes and errors lists collect every delivered event and error code in
- * arrival order. The permission test goes through the same path with the grant withheld.
+ * with adapter() and covers one behaviour. The fixes list collects what reaches the shared
+ * callback, in arrival order; recorder() makes a callback that fills another list. Error codes
+ * from all of them go to errors. The permission test takes the same path with the grant withheld.
  */
 package com.dorbefen.locationmanager.adapter
 
@@ -22,8 +23,11 @@
 class PositionTest {
     private val fixes = mutableListOf<LocationEvent>()
     private val errors = mutableListOf<Int?>()
-    private val callback = object : TSLocationCallback {
-        override fun onLocation(event: LocationEvent) { fixes.add(event) }
+    private val callback = recorder(fixes)
+
+    /** A callback that adds each event to the given list and each error code to errors. */
+    private fun recorder(events: MutableList<LocationEvent>): TSLocationCallback = object : TSLocationCallback {
+        override fun onLocation(event: LocationEvent) { events.add(event) }
         override fun onError(code: Int?) { errors.add(code) }
     }
 
@@ -38,12 +42,23 @@
     }
 
     @Test
-    fun currentPositionOdometerWatchAndPace() {
+    fun currentPositionDeliversAndStoresOneFix() {
         val (app, adapter) = adapter()
         adapter.getCurrentPosition(TSCurrentPositionRequest.Builder(app).setCallback(callback).build())
         TestSupport.feed(app, fix(46.0, 7.0))
         assertEquals(46.0, fixes.single().location.latitude, 0.0)
         assertEquals(1, adapter.locationStore.count())
+
+        // The first fix completes the request, so a second one does not reach its callback.
+        TestSupport.feed(app, fix(46.001, 7.0))
+        assertEquals(1, fixes.size)
+    }
+
+    @Test
+    fun setOdometerAppliesToNextFix() {
+        val (app, adapter) = adapter()
+        adapter.getCurrentPosition(TSCurrentPositionRequest.Builder(app).setCallback(callback).build())
+        TestSupport.feed(app, fix(46.0, 7.0))
 
         // The fix fed after setOdometer lies about 111 m from the previous one, yet it reaches the
         // callback with exactly 1234.5, and the adapter reports the same value.
@@ -51,8 +66,12 @@
         TestSupport.feed(app, fix(46.001, 7.0))
         assertEquals(1234.5, fixes.last().odometer, 0.0)
         assertEquals(1234.5, adapter.odometer, 0.0)
+        assertEquals(46.001, fixes.last().location.latitude, 0.0)
+    }
 
-        fixes.clear()
+    @Test
+    fun watchDeliversEachFixOnceUntilStopped() {
+        val (app, adapter) = adapter()
         // Both watches share one callback. Because the second watch replaces the first, each of
         // the two fixes appears once, and the fix fed after stopWatchPosition is not delivered.
         adapter.watchPosition(TSCurrentPositionRequest.Builder(app).setInterval(1000).build(), callback)
@@ -62,12 +81,29 @@
         adapter.stopWatchPosition(Ok)
         TestSupport.feed(app, fix(46.004, 7.0))
         assertEquals(listOf(46.002, 46.003), fixes.map { it.location.latitude })
+    }
 
+    @Test
+    fun secondWatchSilencesFirst() {
+        val (app, adapter) = adapter()
+        // Each watch has its own list here, which shows that the newer one is the survivor. The
+        // first fix proves that the older watch was live before it was replaced.
+        val replaced = mutableListOf<LocationEvent>()
+        adapter.watchPosition(TSCurrentPositionRequest.Builder(app).setInterval(1000).build(), recorder(replaced))
+        TestSupport.feed(app, fix(46.001, 7.0))
+        adapter.watchPosition(TSCurrentPositionRequest.Builder(app).setInterval(1000).build(), callback)
+        TestSupport.feed(app, fix(46.002, 7.0))
+        adapter.stopWatchPosition(Ok)
+        TestSupport.feed(app, fix(46.003, 7.0))
+        assertEquals(listOf(46.001), replaced.map { it.location.latitude })
+        assertEquals(listOf(46.002), fixes.map { it.location.latitude })
+    }
+
+    @Test
+    fun startAndChangePaceReportMotion() {
+        val (app, adapter) = adapter()
         val motion = mutableListOf<LocationEvent>()
-        adapter.onMotionChange(object : TSLocationCallback {
-            override fun onLocation(event: LocationEvent) { motion.add(event) }
-            override fun onError(code: Int?) {}
-        })
+        adapter.onMotionChange(recorder(motion))
         // With a motion listener attached, start plus one fix yields a stationary motionchange,
         // and changePace(true) then yields a moving one.
         adapter.start(Ok)
@@ -93,6 +129,18 @@
     }
 
     @Test
+    fun servedRequestDoesNotTimeOut() {
+        val (app, adapter) = adapter()
+        // The fix arrives in time, so passing the 30 s location timeout afterwards reports nothing.
+        com.dorbefen.locationmanager.config.TSConfig.getInstance(app).edit().apply { geo().setLocationTimeout(30) }.commit()
+        adapter.getCurrentPosition(TSCurrentPositionRequest.Builder(app).setCallback(callback).build())
+        TestSupport.feed(app, fix(46.0, 7.0))
+        TestSupport.advance(Duration.ofSeconds(31))
+        assertEquals(1, fixes.size)
+        assertEquals(emptyList<Int?>(), errors)
+    }
+
+    @Test
     fun requestWithoutPermissionFails() {
         val (app, adapter) = adapter(grant = false)
         adapter.getCurrentPosition(TSCurrentPositionRequest.Builder(app).setCallback(callback).build())
